When a new PL/SQL object is created, the dialog can start with a schema and a list of schemas that do not fit together. Only a missing list is handled today. An empty list, a list without the chosen schema, a list with null entries, or no chosen schema all go straight through. The dialog should always start on a schema that its list offers, falling back to the first listed schema when none is chosen. If there is no schema at all, creation should end without a dialog, as if cancelled. Complete lists keep their content and order.

The create flow gathers two things before it shows its dialog: the schemas that the provider lists, and the one schema the new object should go into. The first comes from listSchemas, the second from getSchemaForCreate. Both are handed on through the namespace, as "SchemaList" and "Schema". Nothing checks that the two agree, and that is the weakness I want to close.

The only irregular case covered now is the one where schemas is null, which the comment ties to a failed listing. The code then wraps the chosen schema in a one-element array, and that works as long as there is a chosen schema. The check is about the array reference alone, though. It says nothing about what the array holds, nor about whether sch itself has a value.

Take a provider that answers with an empty array while getSchemaForCreate gives a schema named HR. The test for null is false, so the empty array goes through. The dialog gets HR as "Schema" and a "SchemaList" of length 0, so the preselected schema is not among the choices. With the new lines the list becomes a one-element array holding HR, which is exactly what a failed listing already leads to. An empty answer and a failed one then give the user the same dialog.

The same mismatch appears when the list has entries but not the chosen one. With SCOTT and OE listed and HR chosen, the dialog is offered SCOTT and OE and told to start on HR. How the panel reacts I cannot say for certain; probably it shows a blank or a wrong selection. After the change the list reads HR, SCOTT, OE. I put the chosen schema at the front because the dialog starts on it, and the provider's own entries follow in the order they came.

Then there is the case of no chosen schema. With SCOTT and OE listed and sch null, "Schema" is stored as null today even though two usable schemas are at hand. Falling back to the first listed one gives SCOTT. That is a modest guess, but the user can presumably still pick another in the dialog, and it beats starting on nothing. The fallback runs before the dialog is set up, so what follows works with the same schema, including the default name, whose method takes a schema argument.

The worst combination is a failed listing together with no chosen schema. The present lines build an array whose single element is null, so a list that looks filled offers nothing usable. There is no sensible dialog to show here, because an object cannot be created without a schema to hold it. I return null before the dialog is constructed. That is the same answer a cancelled dialog gives, so whoever calls this method should need no new handling. I write that second meaning of null into the method's documentation so that it is not a surprise.

I considered throwing an exception for that last case instead. The method declares none, and a wizard that blows up because an offline database has no schemas yet would be harsher than the situation deserves. A message to the user would be friendlier, but it would need a new text resource outside this class, and the choice of wording belongs to a separate decision. Ending quietly is the smallest outcome that is still correct.

Null entries inside the array need a decision as well. I have no evidence that the provider ever returns any, but the present code can produce one itself, and an entry without a schema is never a valid choice. Dropping them while the list is assembled costs one comparison. It also means that an array holding only null is treated like an empty one, so the early return catches it and the fallback to the first element can never yield null.

I keep the assembling in a private static helper, getSchemasToOffer, instead of stretching the condition in the method body. The conditions overlap: null array, empty array, null entries, missing choice. Handled one by one inline they would become a chain in which the order matters. Building a fresh list and adding the chosen schema if it is absent covers all of them with one path. The result is never null, only possibly empty, which makes the check after it simple.

Deciding whether the chosen schema is already in the list is the delicate part. The chosen object may be a different instance from the one the provider lists, and I should not assume that equals treats the two as the same. If it does not, a plain contains would put the same schema in the list twice, which would be a new defect in a case that works now. So containsSchema accepts either equals or an equal name. The name comparison is exact, including case, because quoted Oracle identifiers may differ only in case. A schema without a name matches only through equals, so two unnamed ones are not taken for each other by accident.

Another route would be to tidy the array before it goes to getSchemaForCreate. I leave that call alone and do the work after it. That method is inherited, and it may well treat an empty array and a null one differently; changing its input could alter which schema it picks. Working afterwards means it sees precisely what it sees today, and only what the dialog receives changes.

PackageWizard, ProcedureWizard and FunctionWizard all extend this class and override getType, so they probably go through the same flow and gain the same behaviour. The signature of doInvokeCreateWizard is untouched, and the type still comes from getType before the two schema values are stored. Both helpers are private, so they add nothing that a subclass has to know about.

For an ordinary, complete list the outcome should be indistinguishable. With HR and SCOTT listed and SCOTT chosen, the dialog receives HR and SCOTT in that order and starts on SCOTT, before and after. The one technical difference is that the array is now a new one with the same elements instead of the provider's own. The dialog only needs the contents, so I do not expect that to matter, and it keeps the helper from needing a special exit.

A test should pin down the pairs that reach the dialog: an empty list with HR chosen gives HR alone, a list lacking the choice gets it in front, a list naming it through another instance stays the same length, and a null choice falls back to the first real entry. It should also check that no schema at all returns null without a dialog appearing. The helper is private and the dialog is created inside the method, so such a test needs either reflection or a way to stand in for the dialog. That is worth settling separately, since loosening the visibility only for a test is not something I want to do here.

@@ -6,6 +6,9 @@
  * or a subclass.
  */
 package oracle.jdeveloper.offlinedb.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -62,14 +65,22 @@
     return ConnectionArb.getIcon(ConnectionArb.NEWPLSQL_WIZARD_IMAGE );
   }
 
+  /**
+   * Asks for a new PL/SQL object in a one-page dialog and opens the result in an editor. The
+   * dialog starts on the schema picked by getSchemaForCreate or, if that gives none, on the first
+   * schema that the provider lists.
+   *
+   * @return the new object, or null if the dialog was cancelled or if there is no schema to
+   *         create the object in
+   */
   @Override
   protected SchemaObject doInvokeCreateWizard( OfflineDBObjectProvider pro, Schema sch, Context ctx )
   {
     Schema[] schemas = null;
     try
       {
-        // If listing fails, schemas stays null and the chosen schema alone becomes the list below,
-        // so SchemaList is never null.
+        // If listing fails, schemas stays null. The list may also be empty or lack the chosen
+        // schema; getSchemasToOffer evens out all of these below, so SchemaList is never null.
         schemas = pro.listSchemas( false );
       }
     catch( DBException dbe1 )
@@ -78,9 +89,16 @@
 
     // Pick the schema to create the object in.
     sch = getSchemaForCreate( pro, sch, schemas );
-    if ( schemas == null )
-      {
-        schemas = new Schema[] { sch };
+    schemas = getSchemasToOffer( schemas, sch );
+    if ( schemas.length == 0 )
+      {
+        // Nothing can be created without a schema, so the dialog is not shown at all.
+        return null;
+      }
+    if ( sch == null )
+      {
+        // No schema was picked, but there are some to choose from: start on the first one.
+        sch = schemas[0];
       }
 
     DBObjectOnePageDialog dialog = new DBObjectOnePageDialog( 350, 245 );
@@ -89,6 +107,8 @@
     // getType supplies the default type, so a subclass that overrides it changes what kind of
     // subprogram the dialog starts with.
     ns.put( "Plsql Default Type", getType() );
+    // The schema is never null here and SchemaList always offers it, so the dialog can start
+    // with it selected.
     ns.put( "Schema", sch );
     ns.put( "SchemaList", schemas );
 
@@ -126,6 +146,58 @@
     throw new UnsupportedOperationException( "Cannot use the PlSqlWizard class for editing" );
   }
 
+  /**
+   * Works out which schemas the dialog offers. The listed schemas keep their order and null
+   * entries are left out. A chosen schema that is not among them is put in front.
+   *
+   * @param listed the schemas listed by the provider, or null if they could not be listed
+   * @param chosen the schema picked for the new object, or null if there is none
+   * @return the schemas to offer; never null, but empty if there is no schema at all
+   */
+  private static Schema[] getSchemasToOffer( Schema[] listed, Schema chosen )
+  {
+    List<Schema> offered = new ArrayList<Schema>();
+    if ( listed != null )
+    {
+      for ( Schema schema : listed )
+      {
+        if ( schema != null )
+        {
+          offered.add( schema );
+        }
+      }
+    }
+
+    if ( chosen != null && !containsSchema( offered, chosen ) )
+    {
+      offered.add( 0, chosen );
+    }
+    return offered.toArray( new Schema[ offered.size() ] );
+  }
+
+  /**
+   * Tells whether a schema is in the list. The list may hold another instance of the same schema,
+   * so an equal name counts as a match too. Names are compared exactly, because quoted
+   * identifiers can differ in case only.
+   */
+  private static boolean containsSchema( List<Schema> schemas, Schema wanted )
+  {
+    String wantedName = wanted.getName();
+    for ( Schema schema : schemas )
+    {
+      if ( schema.equals( wanted ) )
+      {
+        return true;
+      }
+      // Schemas without a name match only through equals.
+      if ( wantedName != null && wantedName.equals( schema.getName() ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected String getNewDefaultName( OfflineDBObjectProvider pro, Schema schema )
   {
     // Only an exact PlSqlWizard instance builds its own default name; subclasses such as
